The rounded-border transform copies the source bitmap at its own pixel size from the top-left corner. When the image is smaller than the target, the edge pixels are smeared outward. When it is larger, only its top-left part shows. Callers who want a properly framed rounded image, such as an ad or avatar, cannot get one from this transform alone. Add an opt-in center-crop mode. It should scale the source to cover the target, center it and then round it, and it should have its own cache key. Existing callers must keep today's output and today's cache ids. The mode only affects images that are actually rounded.

Today `drawRounded` builds a `BitmapShader` over the source with `Shader.TileMode.CLAMP` on both axes and no local matrix, then fills a `RectF` of `w` by `h` with it. The comment above that shader already says what happens. The source is painted at its own pixel size from the top-left, and CLAMP extends its edge pixels when it is smaller than the target. A larger source is simply cut off at the right and bottom. Nothing in the transform relates the source size to the target size, so the framing depends on whatever size the loader happened to decode.

The need is a mode that scales and centers the source first. I make it opt-in through a chained setter, `setCenterCrop(boolean)`, in the same style as `setBorder`, which already returns `this`. The one known caller constructs the transform with `new RoundedBorderTransform(activity, borderSize)` and never touches the new setter. A new field defaulting to `false` therefore leaves that caller's output untouched. I considered adding a constructor parameter instead. A setter avoids multiplying constructors and matches the existing fluent shape.

The cropping itself belongs on the shader, not on a second intermediate bitmap. With centerCrop on, I compute `scale = max(w / srcWidth, h / srcHeight)` in float, so the scaled source covers both dimensions. I translate by half of the overflow on each axis and install that as the shader's local matrix. The rounded rectangle and the border stroke are drawn exactly as before, so the border logic needs no change. Because no extra bitmap is allocated, the pool-backed result bitmap stays the only output buffer.

Here is an example. A 100 by 50 source goes into a 200 by 200 target. Under the present lines it sits at the top-left at 100 by 50. The last column is clamped across the remaining 100 pixels of width, and the last row down the remaining 150 pixels of height. Under the new mode, scale is max(2.0, 4.0) = 4.0, which makes the source 400 by 200. The horizontal offset is (200 - 400) / 2 = -100 and the vertical offset is 0. The middle half of the source fills the square with no smearing. Now take a 400 by 400 source into a 100 by 200 target. Scale is max(0.25, 0.5) = 0.5, which gives 200 by 200, with dx = -50 and dy = 0. The middle of the image shows, not its top-left.

For edge cases, a source with zero width or height would divide by zero and produce an infinite scale. I only install the matrix when both source dimensions are positive and otherwise fall back to today's behaviour. A null bitmap still returns null before any of this runs. `transform` still returns the input untouched when `radius` is zero or less, so center crop only affects images that are actually rounded. That matches what the task says. When the source already has the target size, scale is 1 and both offsets are 0, so the output equals today's.

The cache id has to distinguish the new mode, or Glide would serve a non-cropped result for a cropped request. I append a suffix to `getId` only when center crop is on. The id string for every existing configuration therefore stays character for character the same, and previously cached entries stay valid. As with `setBorder`, the setter comment warns that it must be called before use because the id depends on it.

The shader comment also needs updating, because it would otherwise claim the source is always painted at its own size. I keep its first sentence for the default path and add a sentence for the cropped path. `Matrix` from `android.graphics` is a new import, next to the other graphics imports.

A test should pin down four things. With center crop off, the output pixels and `getId` for the same inputs are unchanged. With it on, a 100 by 50 source in a 200 by 200 target samples the source's horizontal middle at the target's center, and its right-edge column no longer appears at x = 199. The id gains the suffix only in the cropped case. A zero-radius transform with center crop on still returns the same bitmap instance.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +23,7 @@
     private int borderColor;
     private float borderWidth = 0;
     private float radius = 0;
+    private boolean centerCrop = false;
 
     public RoundedBorderTransform(Context context, int dp) {
         super(context);
@@ -39,6 +41,13 @@
         // depends on it.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderColor = color;
+        return this;
+    }
+
+    public RoundedBorderTransform setCenterCrop(boolean centerCrop) {
+        // Scales the source to cover the target and centers it before rounding; set it before
+        // use, since the cache id depends on it.
+        this.centerCrop = centerCrop;
         return this;
     }
 
@@ -61,8 +70,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With no local matrix, the shader paints the source at its own pixel size from the
-        // top-left, and CLAMP extends its edge pixels when it is smaller than w by h.
+        // top-left, and CLAMP extends its edge pixels when it is smaller than w by h. With center
+        // crop on, the source is scaled to cover w by h and centered, so the overflow is cut off.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
         RectF rectF = new RectF(0f, 0f, w, h);
         paint.setShader(shader);
         paint.setAntiAlias(true);
@@ -82,6 +99,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(radius) + "border:" + borderWidth + "#" + borderColor;
+        return getClass().getName() + Math.round(radius) + "border:" + borderWidth + "#" + borderColor
+                + (centerCrop ? "crop" : "");
     }
 }
